The task panel declares a public action command for "the button", but the panel has no button at all. Whoever shows a running simulation here has nowhere in the panel to hang an action such as stopping it. The panel should carry a button next to the progress bar. It should carry the declared command and be exposed to the owner so it can attach its own handler. It should be clickable only while the displayed task is actually running. The panel must keep working when the resource bundle provides no caption for the button.

Today the panel holds three components: the calculations label, the state label and the progress bar. changed rewrites them from the task's SwingWorker state. When the state is STARTED, the state label gets the iteration followed by "%" and the bar gets the iteration out of 100. In any other state, the label shows the standby text and the bar drops to 0. A public constant ACTION_COMMAND_BUTTON with the value "button" is documented as the command of the button, yet nothing in the panel uses it. That is a visible gap: the constant promises a control the panel never builds. The fixed 117-pixel gap to the right of the progress bar looks like room kept for something.

I want to add a real button and keep the decision about what it does outside the panel. The panel does not know what acting on a simulation means. It could mean cancelling it, pausing it, or something the owner defines later. So the panel creates the button and gives it ACTION_COMMAND_BUTTON as its action command. A getter hands it out, in the same style as the existing getters for the labels and the bar. The owner, which is probably the main frame that builds the single ViewTask, can then add an ActionListener and switch on the command. I considered wiring a listener inside the panel that calls something on the Simulation. But I would be guessing at the task's API beyond getState and getIteration, and I would be fixing one meaning of the button for every owner. Exposing the component avoids both problems.

The enabled state belongs in changed, because that method already branches on exactly the condition that matters. Inside the STARTED branch the button is enabled. In the other branch, pending or done, it is disabled. A null task still leaves everything as it was, and that now includes the button. I update the comment on that guard and the comments on both branches to say so. At construction, before any task is shown, the button starts disabled, which matches the standby appearance of the rest of the panel.

The caption is the awkward part. Every other text in the panel comes from the ViewTaskResources bundle. I cannot assume the bundle has a key for the button, and getString throws MissingResourceException for an absent key. That would break the constructor and with it the main frame. So I look the caption up under "actionButton" with containsKey first and fall back to "Stop" when the key is missing. The panel builds either way, and translators can supply a proper caption later without any code change.

For the layout, the horizontal group currently places the state label and the progress bar in a parallel group, followed by addGap(117, 117, 117). I replace that fixed gap with a related preferred gap and the button. The button then sits directly to the right of the bar, and the bar still stretches because it keeps DEFAULT_SIZE, 244, Short.MAX_VALUE. Vertically, the bar is currently added on its own after the stretchable gap. I wrap it in a CENTER-aligned parallel group together with the button, so the two share the bottom row and the taller button does not push the bar off centre. The two layout comments that describe the 117 gap and the bar alone at the bottom become false, so I rewrite them.

The remaining pieces are mechanical. JButton needs an import for the getter's return type. The field is declared with the others, using the fully qualified form the generated block already uses. The button is instantiated next to the other components in initComponents and configured right after the state label. No existing text or default changes, and apart from the fixed gap no layout call changes. The constructor still takes no arguments, so the existing new ViewTask() keeps compiling and behaving as before, and it simply gets one more child component.

Here are two concrete cases. Suppose a task is in STARTED with iteration 42. Today the state label reads the bundle prefix plus "42%" and the bar sits at 42 of 100, with no way to act on the task from the panel. Afterwards the label and the bar read exactly the same, and the button next to the bar is enabled. Suppose instead the task is DONE. Today the label shows the prefix plus the standby text and the bar is 0. Afterwards those two are unchanged, and the button is disabled, so a click on a finished task cannot reach the owner's handler.

One edge case is a task that goes from STARTED to DONE between two calls to changed. The button stays enabled until the next call, just as the bar keeps showing the old percentage until then. The owner's handler should therefore tolerate a click on a task that has just finished. That is no worse than the existing lag of the labels. Another edge case is calling changed with null before any real task. The button stays disabled from construction, which is the right idle state.

A test should pin down several things. A fresh panel has a disabled button whose action command equals ACTION_COMMAND_BUTTON. changed with a STARTED task enables the button. changed with a pending or done task disables it again. changed with null leaves the button's enabled flag as it was. Constructing the panel must not throw when the bundle has no "actionButton" key, and the caption must then be "Stop".

I deliberately keep the button's behaviour out of this class. It should not grow dependencies on how simulations are controlled. It shows state and offers a control, and acting on that control stays with the owner.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -48,26 +49,37 @@
         return stateLabel;
     }
 
+    /** Returns the button that lets the user act on the displayed task. Its action command is
+     * {@link #ACTION_COMMAND_BUTTON}; it is enabled only while the displayed task is running.
+     * @return the action button
+     */
+    public JButton getActionButton() {
+        return actionButton;
+    }
+
     /** Updates the labels and the progress bar for the given task.
      * @param task the task to display
      */
     public void changed(Simulation task) {
         ResourceBundle res = ResourceBundle.getBundle("fr.lanvatia.dypal.ui/resources/ViewTaskResources");
-        // A null task leaves the labels and the bar as they were.
+        // A null task leaves the labels, the bar and the button as they were.
         if (task != null) {
             // The label is the bundle prefix followed by the task's toString.
             getCalculationsLabel().setText(res.getString("calculationsLabel") + task);
-            // Only the STARTED state shows progress. The iteration is treated as a percentage of a
-            // maximum of 100, so an iteration of 42 shows "42%" with the bar at 42 out of 100.
+            // Only the STARTED state shows progress and enables the button. The iteration is
+            // treated as a percentage of a maximum of 100, so an iteration of 42 shows "42%" with
+            // the bar at 42 out of 100.
             if (task.getState().equals(SwingWorker.StateValue.STARTED)) {
                 getStateLabel().setText(res.getString("stateLabel") + task.getIteration() + "%");
                 getProgressBar().setMaximum(100);
                 getProgressBar().setValue(task.getIteration());
+                getActionButton().setEnabled(true);
             } else {
-                // In any other state (pending or done), the label shows the standby text and the
-                // bar drops back to 0.
+                // In any other state (pending or done), the label shows the standby text, the
+                // bar drops back to 0 and the button is disabled.
                 getStateLabel().setText(res.getString("stateLabel") + res.getString("standby"));
                 getProgressBar().setValue(0);
+                getActionButton().setEnabled(false);
             }
         }
 
@@ -82,6 +94,7 @@
         calculationsLabel = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
         stateLabel = new javax.swing.JLabel();
+        actionButton = new javax.swing.JButton();
 
         ResourceBundle res = ResourceBundle.getBundle("fr.lanvatia.dypal.ui/resources/ViewTaskResources");
 
@@ -93,10 +106,16 @@
         stateLabel.setFont(new java.awt.Font("Dialog", 2, 10));
         stateLabel.setText(res.getString("stateLabel"));
 
+        // The bundle may not provide a text for the button, in which case a default is used. The
+        // button stays disabled until a running task is displayed.
+        actionButton.setText(res.containsKey("actionButton") ? res.getString("actionButton") : "Stop");
+        actionButton.setActionCommand(ACTION_COMMAND_BUTTON);
+        actionButton.setEnabled(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The progress bar has a preferred width of 244 and can grow, with a fixed gap of 117
-        // pixels to its right inside the container gaps.
+        // The progress bar has a preferred width of 244 and can grow, and the action button
+        // follows it after a related gap, inside the container gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,11 +126,12 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(stateLabel)
                             .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE))
-                        .addGap(117, 117, 117)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(actionButton)))
                 .addContainerGap())
         );
-        // The two labels stack at the top, and a stretchable gap pushes the progress bar to the
-        // bottom of the panel.
+        // The two labels stack at the top, and a stretchable gap pushes the progress bar and the
+        // action button, centred on one row, to the bottom of the panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -119,13 +139,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(stateLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(actionButton))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton actionButton;
     private javax.swing.JLabel calculationsLabel;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel stateLabel;
